The image panning test only pushes the image toward one pair of edges: RIGHT, UP and a drag that ends at minX and 0. The LEFT and DOWN keys and the clamping at offsetX 0 and offsetY minY are never exercised. The smaller-image case claims the keys keep it centred but only checks a drag. Both gaps should be covered so that panning regressions in any direction are caught.

The current image test builds a 400 by 400 ImagePanCanvas and checks that it starts centred at minX / 2. RIGHT, pressed and then repeated, moves offsetX down by 2, and UP moves offsetY up by 1. A drag from (100, 100) to (-900, 1000) is then clamped to minX and 0. Every assertion in it approaches the same two edges. If the clamp toward 0 on the x axis or toward minY on the y axis were wrong, or if LEFT and DOWN were mishandled, this test would still pass. The small-image part has a comment saying the image stays centred "as the keys keep it", but it sends no key at all, only a drag to (40, 60).

I could widen the existing method, but it already reads as a sequence with state carried from step to step: the clamped offsets feed the final relative drag. Reversing directions in the middle of it would make the expected values hard to follow. A separate test mirrors the existing one instead. It uses a fresh 400 by 400 canvas, LEFT and DOWN, a drag past the opposite edges, further keys at those edges, and a small relative drag back inward. Each expected value then follows from the centred start, just as in the original. For the small image, the key checks belong next to the existing drag checks, so that the comment becomes true.

Here are the expected values, derived the same way the existing test derives its own. After LEFT from the centred start, offsetX is minX / 2 + 1. After DOWN pressed and repeated, offsetY is minY / 2 - 2, the mirror of RIGHT giving x - 2. Pressing at (100, 100) and dragging to (1000, -900) is a move of +900, -1000. Since minX / 2 is no lower than -200, x passes 0 and is clamped there. Y passes minY and is clamped there. Dragging next to (990, -890) is a move of -10, +10 from the last drag point. Applied to the clamped offsets, this gives offsetY minY + 10. For x, I only assert that it is not above 0, matching how the original handles the axis moving in from 0.

On the small 20 by 20 image, I send RIGHT, UP, a repeated LEFT and DOWN after the drag. Each offset must still equal (size - 20) / 2. A key that nudged a small image off-centre would now fail there.

The LEFT and DOWN directions are inferred from RIGHT moving the image left and UP moving it down. That canvas probably treats the two directions of each axis symmetrically, but this still has to be checked against the canvas itself. The new test also assumes, as the existing one does, that the canvas is no more than 390 pixels each way, so that minY + 10 stays at or below 0. No existing assertion is touched.

@@ -155,6 +155,35 @@
    }
 
    @Test
+   public void anImagePansToItsOtherEdgesByKeysAndByDrag() throws Exception {
+      startApp();
+      ImagePanCanvas canvas = new ImagePanCanvas(Image.createImage(400, 400));
+      int minX = canvas.getWidth() - 400;
+      int minY = canvas.getHeight() - 400;
+      // LEFT moves the image 1 pixel right and DOWN moves it 1 pixel up, mirroring RIGHT and UP.
+      canvas.keyPressed(canvas.getKeyCode(Canvas.LEFT));
+      assertEquals(minX / 2 + 1, intField(canvas, "offsetX"));
+      canvas.keyPressed(canvas.getKeyCode(Canvas.DOWN));
+      canvas.keyRepeated(canvas.getKeyCode(Canvas.DOWN));
+      assertEquals(minY / 2 - 2, intField(canvas, "offsetY"));
+      canvas.pointerPressed(100, 100);
+      // A drag of +900, -1000 from the press point goes past the other two edges and is clamped to
+      // 0 and minY.
+      canvas.pointerDragged(1000, -900);
+      assertEquals(0, intField(canvas, "offsetX"));
+      assertEquals(minY, intField(canvas, "offsetY"));
+      canvas.keyPressed(canvas.getKeyCode(Canvas.LEFT));
+      canvas.keyPressed(canvas.getKeyCode(Canvas.DOWN));
+      // Keys pushing further past these edges leave the offsets there too.
+      assertEquals(0, intField(canvas, "offsetX"));
+      assertEquals(minY, intField(canvas, "offsetY"));
+      canvas.pointerDragged(990, -890);
+      // The next drag moves by 10 from the last drag point, so 10 left and 10 down.
+      assertEquals(minY + 10, intField(canvas, "offsetY"));
+      assertFalse(intField(canvas, "offsetX") > 0);
+   }
+
+   @Test
    public void anImagePansByKeysAndByDragWithinItsEdges() throws Exception {
       startApp();
       ImagePanCanvas canvas = new ImagePanCanvas(Image.createImage(400, 400));
@@ -196,5 +225,12 @@
       small.pointerDragged(40, 60);
       assertEquals((small.getWidth() - 20) / 2, intField(small, "offsetX"));
       assertEquals((small.getHeight() - 20) / 2, intField(small, "offsetY"));
+      // Keys in every direction leave it centred too.
+      small.keyPressed(small.getKeyCode(Canvas.RIGHT));
+      small.keyPressed(small.getKeyCode(Canvas.UP));
+      small.keyRepeated(small.getKeyCode(Canvas.LEFT));
+      small.keyPressed(small.getKeyCode(Canvas.DOWN));
+      assertEquals((small.getWidth() - 20) / 2, intField(small, "offsetX"));
+      assertEquals((small.getHeight() - 20) / 2, intField(small, "offsetY"));
    }
 }
